The work-dynamics list builds its request query by hand: one string is grown with repeated `+=`, and every piece is wrapped in its own `URLEncoder.encode` call, including fixed values like "2" and "1" that never need encoding. The API path and the fixed values are bare literals. The type value "2" appears once in the request and again in the detail-page link, with nothing tying the two together. The request should be described as named key/value pairs, with the shared values named once, and the query sent to the server must stay byte for byte the same.

Today dowork starts with a String params set to null and then grows it inside a try block. Each step is a concatenation of a literal prefix such as "&token=" with a URLEncoder.encode call. The first line has no leading ampersand and is an assignment; the others are `+=`, one of them written without spaces. The catch for UnsupportedEncodingException wraps all five lines and only prints the stack trace, so the string is handed on in whatever state it reached. The result goes to NetManager.doNetWork with an empty path.

The idiom is fragile for reasons that have nothing to do with encoding. The separator and key are hand-written into each line, so adding or reordering a parameter means getting the leading "&" right by eye. The values "2", "1" and "1" pass through URLEncoder although encoding them cannot change them, which hides which values are real input and which are constants. Only the token comes from outside the method, and apart from the API path, whose slashes become %2F, it is the one value where encoding matters.

There is a second, quieter problem. The detail-page link in the click listener ends in "&type=2". The request also sends type "2". Both mean "work dynamics", and if one changes the list and the page it opens would drift apart. Nothing in the code says they belong together, because both are anonymous literals in different methods.

I want the request written as data. The five pairs go into a LinkedHashMap in today's order: action, token, type, status, scope. A small private static method then turns the map into a query string. It walks the entries, puts '&' between them, writes key, '=', and the value encoded with URLEncoder as UTF-8. LinkedHashMap matters because it keeps insertion order, so the query comes out in exactly the order the server receives today. A HashMap could reorder the pairs. The server probably ignores order, but I do not want to bet on that. The keys are written as they are, because they are fixed identifiers that need no encoding.

The fixed values become named constants next to the other fields: the API path for the action parameter, the detail-page path, the work-dynamics type, and the status and scope values. The type constant is used both in the request map and in the click listener's URL, so the shared value has a single source. The page path constant replaces the inline page string in the listener. The listener still concatenates the url_http resource, the page path, "?guid=", the item id and "&type=" plus the type, so the resulting URL is unchanged. I keep the item id unencoded there, as it is now. Encoding it would be a behaviour change that nobody asked for.

I considered other routes. Android's Uri.Builder with appendQueryParameter looks tidier, but it encodes with Uri.encode, which is not the same as URLEncoder. It leaves some characters alone that URLEncoder escapes, and it writes spaces as %20 instead of '+'. A token containing such characters would then reach the server differently, and the wire format must not move. Lambdas for the click listener would be another modernisation, but they have nothing to do with the request and depend on the build's language level. A StringBuilder without a map would remove the `+=` but keep the separators hand-written in each line. The map plus one joining method is the smallest shape that removes all the repeated work.

An example shows the output is the same. Take a token "ab c/1". The present lines produce "action=%2Flgbsmp%2Fapi%2Fv1%2Fnews%2Fapp&token=ab+c%2F1&type=2&status=1&scope=1". The new method sees the same pairs in the same order and encodes every value the same way. It therefore writes exactly the same string, with "/" as %2F and the space as "+". For a plain token such as "tok123", both give "...&token=tok123&type=2&status=1&scope=1".

Failure cases need a careful look. If getToken returns null, URLEncoder.encode throws a NullPointerException today, and it still does, now from inside the join. The catch only covers UnsupportedEncodingException, so the NPE is not swallowed in either version. For UnsupportedEncodingException itself, the old code could pass null to doNetWork (if the first encode failed) or a partial string. The new method keeps the file's printStackTrace handling and returns whatever it has built, possibly an empty string. UTF-8 is a charset every platform must support, so this branch does not run in practice. I keep the catch only because the checked exception demands it.

The doc comment on dowork currently lists "type=2, status=1 and scope=1" in its text. I reword it to name the parameters without literal values, since the values now live in the constants. It still states that no page or page size is sent and that the whole list comes in one reply, which stays true. The comment above the click listener's URL talks about "a fixed page path" and "type=2". I adjust it to refer to the detail-page path and the work-dynamics type, keeping the remark that the URL carries no token or user id. The comment about the empty path and NetManager's handling of the action parameter stays, because the call and its arguments are unchanged apart from the query now coming from the new method.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List import. Nothing public changes. newInstance, onCreateView, onRequestComplete and onDestroyView keep their signatures, and the generated view-binding class still binds recycleView by the same name. The existing test only calls newInstance, so it compiles and behaves as before.

A test worth writing would call the joining method with a map holding a value containing a space and a slash. It would assert the exact encoded output and that pairs appear in insertion order, with no leading or trailing ampersand. A second case should pin the empty map to an empty string. A check on the full request string for a known token would lock in that the query matches today's character for character.

Fields in this class are indented by eight spaces, while dowork sits at four. I place the constants with the fields at eight spaces and the new method beside dowork at four, so each part matches the code around it. I do not reindent anything else, because that would be noise unrelated to the request building.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDynamicsFragment extends BaseFargment implements HttpUtils.CallBack {
         @BindView(R.id.recycle_view)
@@ -49,6 +51,17 @@
         private List<NewsInfo> newsInfoList;
 
         private BaseQuickAdapter<NewsInfo, BaseViewHolder> adapter;
+
+        /** API path sent in the "action" parameter of the list request. */
+        private static final String ACTION_NEWS_APP = "/lgbsmp/api/v1/news/app";
+        /** Page path, relative to the url_http string resource, that shows one item. */
+        private static final String DETAIL_PAGE = "public/PartyZone/workDynamics.html";
+        /** Type of work-dynamics items; the list request and the detail page must agree on it. */
+        private static final String TYPE_WORK_DYNAMICS = "2";
+        /** Status value sent with the list request. */
+        private static final String REQUEST_STATUS = "1";
+        /** Scope value sent with the list request. */
+        private static final String REQUEST_SCOPE = "1";
 
         public static WorkDynamicsFragment newInstance() {
             return new WorkDynamicsFragment();
@@ -85,9 +98,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     Bundle bundle=new Bundle();
-                    // Builds the URL from the url_http string resource, a fixed page path, the
-                    // item id and type=2; it carries no token or user id.
-                    bundle.putString("htmlurl",getString(R.string.url_http)+"public/PartyZone/workDynamics.html?guid="+newsInfoList.get(position).getId()+"&type=2");
+                    // Builds the URL from the url_http string resource, the detail page path, the
+                    // item id and the work-dynamics type; it carries no token or user id.
+                    bundle.putString("htmlurl",getString(R.string.url_http)+DETAIL_PAGE+"?guid="+newsInfoList.get(position).getId()+"&type="+TYPE_WORK_DYNAMICS);
                     InputActivity(WebViewActivityNew.class,bundle);
 
                 }
@@ -97,24 +110,39 @@
         }
 
     /**
-     * Builds a query of action (the encoded API path), token, type=2, status=1 and scope=1; no
+     * Builds a query of action (the API path), token, type, status and scope, in that order; no
      * page or page size is sent, so the whole list comes in one reply.
      */
     private void dowork() {
 
-        String params = null;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("action", ACTION_NEWS_APP);
+        query.put("token", App.getInstance().getToken());
+        query.put("type", TYPE_WORK_DYNAMICS);
+        query.put("status", REQUEST_STATUS);
+        query.put("scope", REQUEST_SCOPE);
+        // Passes an empty path, so the request target depends on how NetManager handles the action
+        // parameter.
+        new NetManager().doNetWork(getContext(), "get", NewsEntity.class, "", buildQuery(query), this, 1,false);
+    }
+
+    /**
+     * Joins the pairs in iteration order as key=value separated by '&', URL-encoding each value
+     * as UTF-8; keys are written as they are.
+     */
+    private static String buildQuery(Map<String, String> pairs) {
+        StringBuilder query = new StringBuilder();
         try {
-            params = "action=" + URLEncoder.encode("/lgbsmp/api/v1/news/app", "UTF-8");
-            params += "&token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
-            params += "&type=" + URLEncoder.encode("2", "UTF-8");
-            params += "&status=" + URLEncoder.encode("1", "UTF-8");
-            params+="&scope="+URLEncoder.encode("1", "UTF-8");
-        }  catch (UnsupportedEncodingException e) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair.getKey()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Passes an empty path, so the request target depends on how NetManager handles the action
-        // parameter.
-        new NetManager().doNetWork(getContext(), "get", NewsEntity.class, "", params, this, 1,false);
+        return query.toString();
     }
 
         @Override
